When the app comes back to the foreground, the "exampleuser" broadcast only says that it returned. Receivers cannot tell a quick app switch from a long absence. The broadcast should also carry how long, in milliseconds, the app spent in the background, under the extra key "background_duration_ms".

The lifecycle callbacks count started activities. When the count drops to zero in onActivityStopped, only " press home" is logged. When onActivityStarted later sees activityCount <= 0 after the first launch, it sends an Intent with action "exampleuser" and nothing else. Any receiver reacting to the return therefore has to treat every return the same way. It cannot, for example, refresh data only after a long absence. The application already knows the exact moment the last activity stopped, but it throws that moment away.

I record a timestamp when activityCount reaches zero and attach the elapsed time to the existing Intent as a long extra. The key is a public constant, EXTRA_BACKGROUND_DURATION, so receivers can read it without copying a string. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock while the app sits in the background, and that would give negative or inflated durations. That needs an import of android.os.SystemClock. The action string, the firstLaunch handling and the counting all stay as they are, so existing receivers that ignore extras behave exactly as before.

The timestamp lives in a private field, backgroundSince, which starts at 0. I only add the extra when it is positive, so a return without a recorded stop gets the plain broadcast rather than a bogus duration. Such a return should not happen, because activityCount only reaches zero through onActivityStopped, but the guard costs nothing. elapsedRealtime counts from boot and is far above zero by the time any activity stops, so 0 is a safe "unset" marker. Each new trip to the background overwrites the value, so every broadcast reports only the latest absence. A test should pin down that the extra equals the gap between the last stop and the next start, and that the first launch sends nothing.

For example, suppose the last activity stops when elapsedRealtime is 100000 and an activity starts again at 130000. Today the broadcast carries only the action. With the new behaviour it also carries "background_duration_ms" = 30000. A move between activities never brings activityCount to zero, so no broadcast is sent in that case, as today.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -18,6 +19,12 @@
     public boolean firstLaunch = true;
 
     public int activityCount;
+
+    /** Long extra on the "exampleuser" broadcast: time spent in background, in milliseconds. */
+    public static final String EXTRA_BACKGROUND_DURATION = "background_duration_ms";
+
+    // elapsedRealtime() when the last activity was stopped, 0 if never
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -72,6 +79,11 @@
                     Log.d("Android", "back app");
                     Intent mBootIntent = new Intent();
                     mBootIntent.setAction("exampleuser");//设置 action 值
+                    if (backgroundSince > 0) {
+                        // how long the app stayed in the background, in milliseconds
+                        mBootIntent.putExtra(EXTRA_BACKGROUND_DURATION,
+                                SystemClock.elapsedRealtime() - backgroundSince);
+                    }
                     sendBroadcast(mBootIntent);
 
                 }
@@ -92,6 +104,7 @@
             activityCount--;
             if (activityCount == 0) {
                 Log.d("Android", " press home");
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         }
 
